When one of the iplink transport tests fails, the failure often says almost nothing. Sequence checks on sent lines and listener calls report only "expected X but was Y", without saying which position or which listener. The bare assertTrue and assertFalse checks on cached values and empty queues fail with no message at all. The refused-mapping case shows init's message but not the prefix it should start with. Every failure in this test should say what was being checked, where in the sequence it failed, and what was expected.

This test drives SignalTransport over a real iplink connection and checks three kinds of output: lines the control system reads, calls queued by RecordingListener instances, and values read back from the transport's cache. Nearly all of these checks are plain assertEquals, assertTrue or assertFalse calls without a message argument. When something goes wrong, the output names neither the signal, the listener nor the position in the expected sequence.

Take assertReceived first. It loops over the expected lines and compares each to control.readLine() with a two-argument assertEquals. Say the third line of the first test arrives wrong. The failure shows the two strings and nothing else. It doesn't say this was line three of six, and it doesn't show the sequence it belongs to. The method is called with long argument lists in two tests, so the position matters. I want the loop indexed, so each comparison can carry a message like "line 3 of [D 0 3 1, A 2 4 300, ...]". The comparison itself and the readLine call stay as they are.

The listener checks in changesFromTheControlSystemReachListenersAndCaches have the same problem, and worse. Two loops run one after the other, one over the named listener and one over the catch-all. Both use assertEquals(call, x.next()). A mismatch in the second loop looks just like one in the first, even though the two point at different faults. A catch-all naming error like INT_2.4 is not a name-lookup error. Rather than putting the same indexed loop with a message in three places, I'd give listeners a small private helper next to assertReceived. It takes a label, the listener and the expected calls, then compares each call with a message naming the label, the position and the whole list. It calls next() exactly as the loops do now, so nothing about what is read or compared changes.

With the helper, the named loop becomes assertHeard("named listener", named, ...) and the catch-all loop becomes assertHeard("catch-all listener", all, ...). Suppose the named listener delivers "integer LEVEL 78" second. Today the failure is just the comparison of "integer LEVEL 77" with "integer LEVEL 78". With the helper it begins "named listener call 2 of [boolean LIGHT true, integer LEVEL 77, ...]" and then gives the comparison. The single all.next() after unregistering LIGHT goes through the helper too, labelled as the catch-all after unregistering, so even a one-call check names its context. The same helper fits the two catch-all calls at the end of passesIplinkCallsThrough.

The bare boolean assertions are the worst case. assertTrue(named.calls.isEmpty()) fails with an AssertionError that carries no message. It doesn't say that the named listener heard something after unregistering, or what it heard. I'll give it a message that appends named.calls. That is probably a queue whose toString lists the leftover calls, so the stray call shows up in the output. The same goes for assertTrue(calls.isEmpty()) in the proxy-handler test. There the queue is a LinkedBlockingQueue built in the test, so appending it prints whatever the unregistered handler still recorded.

The cache getters get messages too. In the first test the four read-backs say which signal is read and what was sent: LIGHT true, LEVEL 300, LABEL the sent text, and SCENE false after its false send. SCENE is the subtle one, because the false send goes out on join 7. If that read-back fails, a note that SCENE should read false after the false send points straight at the interlock handling. In the third test the three cache reads name the incoming line that set them, such as "LEVEL cache after A 2 4 77". The final LIGHT read names D 0 3 0.

unknownUnsetAndMistypedSignals is a run of eight checks that look alike. If one of the five assertThrows calls fails, JUnit reports that the expected exception was not thrown, or that a different one was. It doesn't say whether that was the unknown-name case or a type case. I'll use the message-taking overload of assertThrows, which the last test already uses. Each case gets a short label: unknown name, LIGHT read as integer, LEVEL read as string, LABEL never set, LEVEL never set. The three assertFalse calls on sendSignal get labels naming the mistyped value or unknown name.

In refusesMappingsThatBreakTheRules the assertThrows message is the raw mapping JSON. That says which mapping was accepted but not what refusal was expected. The following assertTrue uses e.getMessage() as its message, so a wrong refusal shows what init said but not what the prefix should have been. Both messages should name the expected prefix and the mapping. Take the duplicate-joinID case refused with a different message: today the output holds only that message, and afterwards it reads "expected a refusal starting with "Duplicate joinID" but got "..." for" followed by the mapping. The comment that calls the mapping the failure message becomes false, so I'll reword it, and extend the comment about prefix comparison to say what a wrong refusal now shows.

Another way would be a custom assertion class or a matcher library. But the file already relies only on org.junit.Assert, and those overloads take a leading message. Staying with them keeps the change to text and needs no new imports. Arrays is already imported for Arrays.asList and Arrays.toString.

Nothing here loosens a check. Every comparison compares the same expected value with the same actual value in the same order. Every assertThrows still expects IllegalArgumentException or UnsetPropertyException as before. The only difference when a test passes is that some message strings are built, including Arrays.toString of a few short arrays. The comment on assertReceived still holds for the timeout case. I'll extend it to say that a mismatch now names its position and the expected sequence.

One edge case: if init throws with a null message, e.getMessage().startsWith still throws NullPointerException. Concatenating the null into the new message is harmless, so behaviour there is the same as today. The helper is static and, like assertReceived, declares throws Exception, because RecordingListener.next() probably waits and may be interrupted. Its callers already declare throws Exception. What the test should pin down is unchanged. The point is that any failure now reads as a sentence about the transport rather than a bare comparison.

@@ -89,11 +89,21 @@
 
     /**
      * readLine waits up to five seconds, so a line that never comes fails with a timeout and a
-     * wrong one shows as a mismatch.
+     * wrong one shows as a mismatch naming its position and the whole expected sequence.
      */
     private void assertReceived(String... lines) throws Exception {
-        for (String line : lines) {
-            assertEquals(line, control.readLine());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + (i + 1) + " of " + Arrays.toString(lines), lines[i], control.readLine());
+        }
+    }
+
+    /**
+     * Like assertReceived for a listener: a wrong call names the listener, its position and the
+     * whole expected sequence.
+     */
+    private static void assertHeard(String who, RecordingListener listener, String... calls) throws Exception {
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(who + " call " + (i + 1) + " of " + Arrays.toString(calls), calls[i], listener.next());
         }
     }
 
@@ -111,25 +121,25 @@
 
         // The getters read the transport's cache of what it sent; SCENE reads false after the
         // false send.
-        assertTrue(transport.getBooleanSignal("LIGHT"));
-        assertEquals(300, transport.getIntegerSignal("LEVEL"));
-        assertEquals("hello world", transport.getStringSignal("LABEL"));
-        assertFalse(transport.getBooleanSignal("SCENE"));
+        assertTrue("LIGHT reads back the true it sent", transport.getBooleanSignal("LIGHT"));
+        assertEquals("LEVEL reads back the 300 it sent", 300, transport.getIntegerSignal("LEVEL"));
+        assertEquals("LABEL reads back the text it sent", "hello world", transport.getStringSignal("LABEL"));
+        assertFalse("SCENE reads false after its false send", transport.getBooleanSignal("SCENE"));
     }
 
     @Test
     public void unknownUnsetAndMistypedSignals() {
         // Unknown names and wrong types throw IllegalArgumentException. A correctly typed signal
         // never sent or received throws UnsetPropertyException.
-        assertThrows(IllegalArgumentException.class, () -> transport.getBooleanSignal("NOPE"));
-        assertThrows(IllegalArgumentException.class, () -> transport.getIntegerSignal("LIGHT"));
-        assertThrows(IllegalArgumentException.class, () -> transport.getStringSignal("LEVEL"));
-        assertThrows(UnsetPropertyException.class, () -> transport.getStringSignal("LABEL"));
-        assertThrows(UnsetPropertyException.class, () -> transport.getIntegerSignal("LEVEL"));
+        assertThrows("unknown name NOPE", IllegalArgumentException.class, () -> transport.getBooleanSignal("NOPE"));
+        assertThrows("LIGHT read as integer", IllegalArgumentException.class, () -> transport.getIntegerSignal("LIGHT"));
+        assertThrows("LEVEL read as string", IllegalArgumentException.class, () -> transport.getStringSignal("LEVEL"));
+        assertThrows("LABEL never set", UnsetPropertyException.class, () -> transport.getStringSignal("LABEL"));
+        assertThrows("LEVEL never set", UnsetPropertyException.class, () -> transport.getIntegerSignal("LEVEL"));
         // sendSignal returns false instead of throwing for a mistyped value or an unknown name.
-        assertFalse(transport.sendSignal("LIGHT", 5));
-        assertFalse(transport.sendSignal("LEVEL", "text"));
-        assertFalse(transport.sendSignal("NOPE", true));
+        assertFalse("LIGHT sent an integer", transport.sendSignal("LIGHT", 5));
+        assertFalse("LEVEL sent a string", transport.sendSignal("LEVEL", "text"));
+        assertFalse("unknown name NOPE sent", transport.sendSignal("NOPE", true));
     }
 
     @Test
@@ -150,29 +160,25 @@
         }
         // named hears the mapped changes under their names in arrival order; the two unmapped
         // lines give it nothing.
-        for (String call : new String[] {"boolean LIGHT true", "integer LEVEL 77", "string LABEL some text",
-                "hardkey POWER 2", "boolean SO_SWITCH true", "integer SO_LEVEL 5", "string SO_TEXT so text"}) {
-            assertEquals(call, named.next());
-        }
+        assertHeard("named listener", named, "boolean LIGHT true", "integer LEVEL 77", "string LABEL some text",
+                "hardkey POWER 2", "boolean SO_SWITCH true", "integer SO_LEVEL 5", "string SO_TEXT so text");
         // Catch-all names are TYPE_slot.join, so A 2 4 77 becomes INT_2.4 77. The so_ types are
         // reported as the plain types, and hardkeys as HARDKEY_join with no slot.
-        for (String call : new String[] {"boolean BOOL_0.3 true", "integer INT_2.4 77", "string STRING_0.5 some text",
-                "hardkey HARDKEY_9 2", "boolean BOOL_10.1 true", "integer INT_10.2 5", "string STRING_10.3 so text",
-                "boolean BOOL_4.8 true", "hardkey HARDKEY_12 1"}) {
-            assertEquals(call, all.next());
-        }
+        assertHeard("catch-all listener", all, "boolean BOOL_0.3 true", "integer INT_2.4 77",
+                "string STRING_0.5 some text", "hardkey HARDKEY_9 2", "boolean BOOL_10.1 true", "integer INT_10.2 5",
+                "string STRING_10.3 so text", "boolean BOOL_4.8 true", "hardkey HARDKEY_12 1");
         // Incoming changes also update the cache the getters read.
-        assertTrue(transport.getBooleanSignal("LIGHT"));
-        assertEquals(77, transport.getIntegerSignal("LEVEL"));
-        assertEquals("some text", transport.getStringSignal("LABEL"));
+        assertTrue("LIGHT cache after D 0 3 1", transport.getBooleanSignal("LIGHT"));
+        assertEquals("LEVEL cache after A 2 4 77", 77, transport.getIntegerSignal("LEVEL"));
+        assertEquals("LABEL cache after S 0 5 some text", "some text", transport.getStringSignal("LABEL"));
 
         // After unregistering LIGHT, named gets no call for D 0 3 0, while the catch-all and the
         // cache still see it.
         transport.unregisterSignalListener(Arrays.asList("LIGHT"), named);
         control.send("D 0 3 0");
-        assertEquals("boolean BOOL_0.3 false", all.next());
-        assertTrue(named.calls.isEmpty());
-        assertFalse(transport.getBooleanSignal("LIGHT"));
+        assertHeard("catch-all listener after unregistering LIGHT", all, "boolean BOOL_0.3 false");
+        assertTrue("named heard LIGHT after unregistering it: " + named.calls, named.calls.isEmpty());
+        assertFalse("LIGHT cache after D 0 3 0", transport.getBooleanSignal("LIGHT"));
     }
 
     @Test
@@ -213,7 +219,7 @@
         // value 9.
         transport.registerIplinkHandler(handler);
         control.send("A 1 3 9");
-        assertEquals("handleAnalogChanged [1, 3, 9]", calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("registered handler for A 1 3 9", "handleAnalogChanged [1, 3, 9]", calls.poll(5, TimeUnit.SECONDS));
         // After unregistering, the two analog lines reach only the catch-all listener and calls
         // stays empty.
         transport.unregisterIplinkHandler(handler);
@@ -221,9 +227,8 @@
         transport.registerSignalListener(Arrays.asList("JOIN_ALL"), all);
         control.send("A 1 3 10");
         control.send("A 1 3 11");
-        assertEquals("integer INT_1.3 10", all.next());
-        assertEquals("integer INT_1.3 11", all.next());
-        assertTrue(calls.isEmpty());
+        assertHeard("catch-all listener", all, "integer INT_1.3 10", "integer INT_1.3 11");
+        assertTrue("unregistered handler still heard " + calls, calls.isEmpty());
     }
 
     @Test
@@ -247,11 +252,14 @@
                 new String[] {"Invalid signal ID", Mapping.of(1, Mapping.entry("ROOM", "cresstore", "", "bidirectional"))},
                 new String[] {"Json file version is higher", Mapping.of(2, light)});
         for (String[] refused : cases) {
-            // The mapping is the failure message, showing which case was accepted.
-            IllegalArgumentException e = assertThrows(refused[1], IllegalArgumentException.class,
+            // A case that init accepts fails naming the expected refusal and the mapping.
+            IllegalArgumentException e = assertThrows("init accepted a mapping it should refuse with \""
+                    + refused[0] + "\": " + refused[1], IllegalArgumentException.class,
                     () -> newTransport(refused[1]).init());
-            // Only the start of the message is compared, so details after it don't matter.
-            assertTrue(e.getMessage(), e.getMessage().startsWith(refused[0]));
+            // Only the start of the message is compared, so details after it don't matter. A wrong
+            // refusal shows both the expected prefix and the message init gave.
+            assertTrue("expected a refusal starting with \"" + refused[0] + "\" but got \"" + e.getMessage()
+                    + "\" for " + refused[1], e.getMessage().startsWith(refused[0]));
         }
     }
 }
